When a query tree is assembled, the top-level query gathers declarations, WITH entries and footers from every node, but siblings are visited in whatever order the hash map of child keys happens to give. The same is true of the order in which children are assembled. WITH entries often build on one another, and the emitted SQL should not depend on how the child keys hash. Children should be assembled and collected in the order they were registered, each node before its own children, so the generated SQL is predictable and testable.

Today `childQueries` and `resolvedQueries` are both created as `HashMap` instances in the constructor. Two things iterate over `childQueries`. `resolveChildren` walks its entry set to assemble each child, and `collectTopMostSQLParts` walks `query.getChildQueries().values()` to push children onto an `ArrayDeque` used as a stack. The existing comment in `collectTopMostSQLParts` already admits the consequence: the order in which sibling WITH entries are collected is not fixed.

The stack adds a second twist. The walk pushes `this`, pops it, collects its parts and then pushes every child in iteration order. Because a stack is last in, first out, the child pushed last is visited first. Even if the map kept insertion order, siblings would come out reversed. Today they come out in the reverse of the hash order, which bears no relation to the order in which a subclass called `addChildSelectContext`.

This matters because `allWiths` feeds straight into the assemblers. The assemblers for SQL Server and the base query assembler both read `getAllWiths()`, and the Oracle one reads `getAllVariables()`, so the order of this list becomes the order of the common table expressions in the final statement. Consider a query that registers a stats child and then a data child, as the histogram query does with `HISTOGRAM_STATS_QUERY`. If each child contributes a WITH entry, the text of the WITH clause today depends on the hash codes of those two key strings. Renaming a key constant could silently reorder the clause. A test that compares generated SQL would then break for no semantic reason. If one entry refers to another, the statement could become invalid on engines that require a CTE to be defined before it is referenced.

What I want is simple to state. Children are assembled in registration order. The collection walk is a pre-order traversal: a node first, then its children in registration order, each child's subtree finished before the next sibling starts. For the stats and data example, the new walk collects the parent's parts, then everything under the stats child, then everything under the data child, however the keys hash.

The smallest change that gets registration order is to build both maps as `LinkedHashMap`. `getChildQueries()` and `getResolvedQueries()` are declared to return `Map`, so callers keep compiling. `CalculationQuery` calls `getChildQueries().clear()`, and that works the same on a linked map. I replace the `HashMap` import with `LinkedHashMap` because nothing else in the class creates a plain hash map. `resolvedQueries` becomes linked too. Nothing in this class relies on its order, but anyone reading `getResolvedQueries()` gets the same order as `getChildQueries()`, which is less surprising than one ordered map and one unordered.

`LinkedHashMap` has one subtlety I want to document. Putting an existing key again replaces the value but keeps the key's original position. Calling `addChildSelectContext` twice with the same key therefore swaps the child and leaves its place in the order unchanged. I'll state that in the method's Javadoc, so a subclass that re-registers a child knows it cannot move it to the end that way.

The stack needs its own fix. I considered switching the walk to recursion, which would visit children in iteration order naturally. But the comment and the structure show the walk was made iterative on purpose, probably so a deep tree cannot exhaust the call stack. So I keep the `ArrayDeque` and push each node's children in reverse. The last registered child goes on the stack first and the first registered child ends up on top, to be popped next. I put this in a small private static helper, `pushChildren`. It copies `getChildQueries().values()` into a fresh `ArrayDeque` and pushes from its `descendingIterator()`. That uses only `ArrayDeque` and `Deque`, which the class already imports, plus `Iterator`, which I add.

An alternative would be a queue, taking children from the front. That gives breadth-first order: all of the parent's children before any grandchild. It changes how a child's own nested WITH entries interleave with its siblings' entries. Pre-order keeps each subtree's contributions together, which is closer to how the tree is built, so I stay with the stack.

The helper reads children through the `ISelectQuery` interface, not the private field. So a node that is not an `AbstractSelectQuery` still gets its children visited in whatever order its own map iterates. Every implementation probably derives from this class, as `TimeBinsQuery`, `GroupingQuery` and `HistogramStatsQuery` do, but I'll note in the helper's comment that the guarantee only reaches as far as the child's map preserves order. An empty child map simply pushes nothing. The copy into `ArrayDeque` would reject a null child. However, `resolveChildren` already calls `assemble` on every child before collection runs, so a null child fails there first, and that behaviour is unchanged.

Several comments have to be corrected because the new code would make them false. The class Javadoc should say that children are assembled and collected in registration order, and that the collected lists no longer depend on key hashing. The comment in `collectTopMostSQLParts` that says sibling order is not fixed must go and be replaced by a description of the pre-order walk. The comment inside `resolveChildren` gains a note that children are resolved in registration order. The `getChildQueries` Javadoc should mention that the returned map iterates in registration order, since that is now a property callers may lean on.

Other behaviour stays as it is. Repeated assembly with variables still appends WITH entries and footers a second time, and the comment in `assemble` still says so. Declarations are still deduplicated by SQL text with the first occurrence winning. Because the walk order is now fixed, "first occurrence" becomes a stable notion too: when two nodes declare the same text, the one reached first in pre-order wins every time. A child registered under two keys is still visited twice, exactly as before. `getResolvedContext` and `hasResolvedContext` are untouched.

Assembling children in registration order may also matter beyond the collected lists. If an assembler or the shared `QualifyUtil` keeps any counter or alias state across calls, which still has to be checked, the generated aliases would now be deterministic as well. That is a side benefit, not something I rely on.

A test should build a parent with three children registered under keys chosen so their hash order differs from insertion order, for example "c", "a", "b". Give the first child a grandchild, and give every node one WITH entry with distinctive SQL. After `assemble(null)`, `getAllWiths()` should list the parent's entry, then the first child's, then the grandchild's, then the second and third children's. The keys of `getChildQueries()` and `getResolvedQueries()` should come back in registration order. A second test should re-register the middle key with a new child and check that it keeps its position. A third should give two nodes the same declaration text and check that the one visited first in pre-order is the one kept.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,10 @@
 
 /**
  * Base of a select query tree. Children are registered under string keys and assembled before
- * their parent, and their SQL is stored as resolved parts. The topmost query also gathers
- * declarations, WITH entries and footers from every node in the tree.
+ * their parent, in the order in which they were registered, and their SQL is stored as resolved
+ * parts. The topmost query also gathers declarations, WITH entries and footers from every node in
+ * the tree. Each node is visited before its own children, and siblings are visited in registration
+ * order, so the order of the collected lists does not depend on how the child keys hash.
  */
 public abstract class AbstractSelectQuery implements ISelectQuery {
     public static final String DEFAULT_OID = "esri_oid";
@@ -35,8 +38,8 @@
     public AbstractSelectQuery(FunctionDialect dialect) {
         this.dialect = dialect;
         qualifyUtil = new QualifyUtil(dialect);
-        childQueries = new HashMap<>();
-        resolvedQueries = new HashMap<>();
+        childQueries = new LinkedHashMap<>();
+        resolvedQueries = new LinkedHashMap<>();
         allDeclares = new LinkedList<>();
         allWiths = new LinkedList<>();
         allFooters = new LinkedList<>();
@@ -70,7 +73,7 @@
     }
 
     /**
-     * @return the childQueries
+     * @return the childQueries, iterating in the order in which the children were registered
      */
     @Override
     public Map<String, ISelectQuery> getChildQueries() {
@@ -86,7 +89,10 @@
     }
 
     /**
-     * Will register a child select context with the current context.
+     * Will register a child select context with the current context. Children are assembled and
+     * their declarations, WITH entries and footers are collected in the order in which they are
+     * registered. Registering a context again under an existing key replaces the child but keeps
+     * the position the key was first registered at.
      * @param key the key of the specified context
      * @param selectContext the context to add
      */
@@ -156,14 +162,16 @@
         for (Map.Entry<String, ISelectQuery> childContextEntry : childQueries.entrySet()) {
             ISelectQuery childContext = childContextEntry.getValue();
             String key = childContextEntry.getKey();
-            // A repeated assembly overwrites the previous result for each key.
+            // Children are resolved in registration order. A repeated assembly overwrites the
+            // previous result for each key.
             resolvedQueries.put(key, childContext.assemble(assembler, false));
         }
     }
 
     private void collectTopMostSQLParts() {
-        // This is an iterative depth-first walk that starts with this query itself. Children come
-        // from a HashMap, so the order in which sibling WITH entries are collected is not fixed.
+        // This is an iterative pre-order walk that starts with this query itself. Each node's
+        // parts are collected before those of its children, and siblings are visited in
+        // registration order, so a child's whole subtree is collected before its next sibling.
         Deque<ISelectQuery> queryStack = new ArrayDeque<>();
         queryStack.push(this);
 
@@ -174,9 +182,22 @@
             collectWiths(query.withs());
             collectFooters(query.footer());
 
-            for (ISelectQuery child : query.getChildQueries().values()) {
-                queryStack.push(child);
-            }
+            pushChildren(queryStack, query);
+        }
+    }
+
+    /**
+     * Pushes the children of the specified query onto the stack so that they are popped in the
+     * order in which they were registered. The order follows the iteration order of the child map
+     * returned by the query, which is registration order for every AbstractSelectQuery.
+     * @param queryStack the stack of queries still to visit
+     * @param query the query whose children should be visited next
+     */
+    private static void pushChildren(Deque<ISelectQuery> queryStack, ISelectQuery query) {
+        // The stack pops the last pushed element first, so the children are pushed in reverse.
+        Iterator<ISelectQuery> reversed = new ArrayDeque<>(query.getChildQueries().values()).descendingIterator();
+        while (reversed.hasNext()) {
+            queryStack.push(reversed.next());
         }
     }
 
